When the selection in the photo album moves on while an earlier picture is still loading, the late picture can replace the right one, so the caption and the image no longer match. The album should only ever show the picture of the currently selected photo.

GetRemotePhotoTask writes whatever it fetched straight into the shared bmp field from its worker thread and then posts CHAGE_PHOTO. Nothing ties that result to the photo that was selected when the task started. If two loads overlap, the one that finishes last wins, whichever photo the user is on. The field has a second weakness: a worker can overwrite bmp after another load has posted its message but before the handler has built the page, so even a correctly ordered message may pick up the wrong picture.

Take a selection of position 3 followed by position 4, where the picture for 3 arrives after the one for 4. At present bmp first holds picture 4, then picture 3, and each arrival posts CHAGE_PHOTO, so the album ends on picture 3 although 4 is selected. With the new lines the first task remembers 3. When it finishes, index is 4, so it neither touches bmp nor posts anything, and picture 4 stays. If only position 3 is selected, 3 equals index and the picture is shown as before.

I let the task return the bitmap and decide in onPostExecute, because that runs on the UI thread, where the selection is probably also updated. The comparison and the write then cannot interleave with a new selection. Checking in doInBackground would leave a gap between the check and the write. Comparing picture urls would also work, but a position is simpler and does not depend on urls being present or distinct. The task reads index when it is constructed, which relies on onItemSelected setting index before it creates the task; that order is worth confirming.

The dialog must still be dismissed for a dropped result, so that step stays ahead of the check. A load that yields null for the current photo is still passed on as null, as it is today. The comments on bmp and at the top of the file need to match the new behaviour. A test should finish two loads in reverse order and check that only the later selection's picture is kept, and that a single load still posts its message.

@@ -2,7 +2,8 @@
  * Shows a photo album for one area, taking the area id and name from the launching intent. A
  * background task loads the photo list, and the UI-thread handler then fills the Gallery.
  * Selecting a gallery item sets the caption and gets that photo's bitmap, straight from the
- * ImageCache or through a second background task. Either path stores it in the shared bmp field
+ * ImageCache or through a second background task, whose result is dropped if the selection has
+ * moved on meanwhile. Otherwise either path stores it in the shared bmp field
  * and posts CHAGE_PHOTO, so the handler builds a new ViewFlipper page. Flings on the flipper only
  * move the gallery selection. A double tap opens the full viewer, and a single tap toggles the
  * caption panel.
@@ -85,7 +86,7 @@
 	private int index;
 	private GestureDetector switcherGestureDetector;
 	/**
-	 * Last fetched bitmap; written on a worker thread or the UI thread, read by makeView and
+	 * Last bitmap accepted for display; written only on the UI thread, read by makeView and
 	 * onDoubleTap.
 	 */
 	private Bitmap bmp;
@@ -245,26 +246,31 @@
 
 	}
 
-	private class GetRemotePhotoTask extends AsyncTask<String, Void, Void> {
+	private class GetRemotePhotoTask extends AsyncTask<String, Void, Bitmap> {
 
 		private final ProgressDialog dialog = new ProgressDialog(
 				AlbumActivity.this);
-
-		@Override
-		protected Void doInBackground(String... params) {
+		// Position this load was started for.
+		private final int position = index;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
 			// The caller passes the photo's picture url as the only parameter.
 			String url = params[0];
 			// Reached only when the url was not already in the cache, so this lookup runs off the
 			// UI thread.
-			bmp = cache.getImage(url);
-			uiHandler.sendEmptyMessage(AlbumActivity.CHAGE_PHOTO);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return cache.getImage(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// A late result for a photo that is no longer selected must not replace the current one.
+			if (position == index) {
+				bmp = result;
+				uiHandler.sendEmptyMessage(AlbumActivity.CHAGE_PHOTO);
 			}
 		}
 
